The review API's declaration misleads whoever calls it. On the review fetch, the argument called sortOrder is given a sort field and the one called query is given a location filter. The comment promises omission on null only for the time range, and nothing explains page numbering or the form of the template filter. Make the declaration describe what callers must pass, with requests and existing calls unchanged.

The declaration of fetch is correct as a request and wrong as a description. Its Java parameters simply repeat the query names, so the third argument reads as a sort order and the sixth as free search text. The repository passes a rating filter, a sort field, a location filter and a language code in those positions. All of them, the language code included, are strings that a compiler cannot tell apart from one another, so the names are the only guard against a wrong argument.

The class comment adds to this. It says the time range is left out when null, which suggests that the other arguments behave differently. Retrofit skips any null @Query value and rejects a null @Path value, so the rule covers every nullable query argument. With filter null and startTime 1700000000000, the request carries startTime=1700000000000 and no filter, yet today's comment only prepares the reader for the missing time bound. I state the general rule once and keep the epoch millisecond unit next to it. I also say that either end of the range may be given alone, because each is a separate boxed Long.

For the names, I change only the Java identifiers and leave every @Query string alone. Someone reading sortOrder today could reasonably pass "desc", which goes out as sortOrder=desc where a field is expected. With the parameter called sortField the same mistake is visible at the declaration, while a correct value such as "date" still goes out as sortOrder=date. Changing the strings in the annotations would look tidier but would alter the protocol, so I rule it out. The mismatch that remains between Java name and wire name deserves a sentence in the class comment, otherwise somebody will "correct" it later. Callers pass these arguments by position, and Kotlin does not allow named arguments for Java methods, so the renaming breaks no call.

getTemplates has a different gap. Its path is just /templates, so the group can only come from the filter, and the declaration gives no hint of the expected form. The existing call builds "group_id:" plus an id and asks for page 1, and the review fetch also falls back to 1 when it has no page. I therefore document the prefix and counting from 1. The id in that call is named businessId, while the class comment speaks of a group's templates; the two are probably the same value there, but that still has to be checked against the server, as does the first page being 1.

No new runtime behaviour needs a test. A useful safeguard would pin the request itself: a fetch with a sort field and a location filter must still produce the sortOrder and query parameters, a null endTime must produce no endTime parameter, and "group_id:42" must arrive as the template filter. That protects the wire names if someone later tries to align them with the Java ones.

@@ -13,15 +13,22 @@
 
 /**
  * The app's REST API: Reviews of a business, their assignees, and the reply templates of a group.
- * Each method suspends and returns its result wrapped in ux; a review page's time range (epoch
- * milliseconds, left out when null) limits the reviews asked for. The paths are served by the
+ * Each method suspends and returns its result wrapped in ux. A query argument that is null is left
+ * out of the request; a path argument must not be null, or the call fails before it is sent.
+ *
+ * <p>Pages count from 1. The reviews asked for can be limited by rating, by location and by a time
+ * range. Both ends of the range are epoch milliseconds, and either may be given alone.
+ *
+ * <p>Two query names of a review page do not say what they carry: "sortOrder" takes the field to
+ * sort by, and "query" takes the location filter, not free search text. The server knows them by
+ * these names, so only the Java parameters are named after their content. The paths are served by the
  * loopback stand-in (stubs/unnamed/RestServerStandIn).
  */
 public interface PushApi extends ReviewApiService {
     @BaseUrlAnnotation
     @AuthRequired
     @GET("/business/{businessId}/reviews")
-    Object fetch(@Path("businessId") String businessId, @Query("filter") String filter, @Query("sortOrder") String sortOrder, @Query("page") long page, @Query("limit") int limit, @Query("query") String query, @Query("locale") String locale, @Query("startTime") Long startTime, @Query("endTime") Long endTime, Continuation<? super ux<NetworkReviewsResponse>> continuation);
+    Object fetch(@Path("businessId") String businessId, @Query("filter") String ratingFilter, @Query("sortOrder") String sortField, @Query("page") long page, @Query("limit") int limit, @Query("query") String locationFilter, @Query("locale") String languageCode, @Query("startTime") Long startTime, @Query("endTime") Long endTime, Continuation<? super ux<NetworkReviewsResponse>> continuation);
 
     @BaseUrlAnnotation
     @AuthRequired
@@ -33,6 +40,14 @@
     @POST("/groups/{groupId}/reviews/{reviewId}/unassign")
     Object unAssignUser(@Path("groupId") String groupId, @Path("reviewId") String reviewId, @Query("stageId") String stageId, @Query("userId") String userId, @Query("userRole") String userRole, Continuation<? super ux<NetworkAssignUserResponse>> continuation);
 
+    /**
+     * Asks for one page of reply templates. The path names no group, so the group is given by the
+     * filter alone.
+     *
+     * @param filter the group, written as "group_id:" followed by its id; null sends no group
+     * @param page the page to ask for, counted from 1
+     * @param limit the most templates the page may hold
+     */
     @BaseUrlAnnotation
     @AuthRequired
     @GET("/templates")
